In the home view contract, the two big package callback pairs break the Fail naming and equal-argument pattern, and this is explained in two partial comments, one relying on "the pair above". Group them under one explanation, leaving the view's implementers and callers unaffected.

IHomeNewView mixes two conventions. A pair like queryMySelfLisDocUserSuccess and queryMySelfLisDocUserFail ends in Fail and passes the same three things both ways. The queryIsReceiveBigPackage and receive pairs end in Failed, and only their success side takes a fourth argument, isClick or string_flag. That exception is documented twice: the first comment covers isClick and the boxed Boolean, while the second covers string_flag and then explains the naming of both pairs by pointing at "the pair above". Whoever reads only the first pair misses the naming remark, and moving either pair makes the second comment wrong.

I want the exception stated once, over both pairs, so I give them their own small interface, IBigPackageView, which IHomeNewView extends next to IBaseView. Renaming Failed to Fail would be tidier, but HomeNewFragment implements both Failed methods under their present names, so that would break it. A nested interface is out, because Java rejects a type that extends its own member as cyclic inheritance. A package-private type beside IHomeNewView works: interface methods are public anyway, and a class in another package can implement them through the public interface. I read receive as the claiming step of the same big package flow, which is probably right given its place and naming.

The warning about unboxing a null res is written on the query success callback alone, so it stays there. Everything else moves to the shared comment. The new name must not clash with another type in the iview package, which still has to be checked.

A presenter calling queryIsReceiveBigPackageSuccess(1, "ok", true, false) on an IHomeNewView reaches the implementer with those four values today, and does so afterwards through the inherited declaration. Likewise receiveFailed(1, null, "no") still passes a null Integer and then the message. Compiling HomeNewFragment and HomeNewPresenter unchanged is the main check, since there is no runtime logic here. Only reflection over the methods IHomeNewView itself declares would see fewer of them, and I expect nothing does that.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public interface IHomeNewView extends IBaseView {
+public interface IHomeNewView extends IBaseView, IBigPackageView {
 
     void getHomeDataSuccess(int optionType, String msg, HomeNewRes res);
     void getHomeDataFail(int optionType, HomeNewRes res, String msg);
@@ -48,22 +48,23 @@
     void queryMySelfLisDocUserSuccess(int optionType, String msg, MyFreeSelfLisDocUserRes res);
 
     void queryMySelfLisDocUserFail(int optionType, MyFreeSelfLisDocUserRes res, String msg);
+}
 
-
+/**
+ * The big package callbacks of IHomeNewView. In both pairs the failure name ends in Failed rather
+ * than Fail, and only the success callback carries an argument after res: isClick for the query,
+ * string_flag for the receive.
+ */
+interface IBigPackageView {
 
     /**
-     * Only the success callback carries isClick, and res is a boxed Boolean, so unboxing a null
-     * res would throw NullPointerException.
+     * res is a boxed Boolean, so unboxing a null res would throw NullPointerException.
      */
     void queryIsReceiveBigPackageSuccess(int optionType, String msg, Boolean res, boolean isClick);
 
     void queryIsReceiveBigPackageFailed(int optionType, Boolean res, String msg);
 
 
-    /**
-     * Only the success callback carries string_flag; the failure names in this pair and the pair
-     * above end in Failed rather than Fail.
-     */
     void receiveSuccess(int optionType, String msg, Integer res, String string_flag);
     void receiveFailed(int optionType, Integer res, String msg);
 }
